A folder saved without a thumbnail does not come back the way it was saved. replaceAll writes a null thumbnail as an empty string, and getAll returns that empty string as the thumbnail. Code that checks for a missing thumbnail by looking for null therefore treats these folders as having one, and may try to load an image from an empty path. getAll should return null for a folder that was saved without a thumbnail. Real thumbnails must come back unchanged. Rows already in the table must read correctly, and the way rows are stored must not change.

Today the insertion adapter's bind method writes the thumbnail with `stmt.bindString(2, value.tmb != null ? value.tmb : "")`. A Directory whose tmb is null ends up with an empty string in the thumbnail column. On the way back, getAll builds each Directory from `cursor.getString(1)`, which returns exactly what is stored. So the same Directory comes back with tmb equal to "" and not null. The comment above the bind line even says so: getAll "hands it back as "" and not null". That describes the flaw; it does not justify it.

The round trip matters because replaceAll and getAll are the only way this table is filled and read. The header comment says the table holds exactly the last list given. Callers will reasonably expect getAll to return the same objects they passed in. A directory list gets a null tmb when a folder has no usable media to preview. After storing and reloading, that same folder has a thumbnail of "". A null check then passes, and an image loader gets handed an empty path. Whether a given caller uses null or isEmpty is something I would still have to check across the program. But null is what goes in, so null is what should come out.

There are two obvious ways to fix this. The first is to stop turning null into "" at write time, calling bindNull for a null thumbnail so that SQL NULL is stored and getString returns null. The second is to keep writing "" and map an empty column back to null when reading. The first changes the stored format, and it may not even work. The thumbnail column is probably declared NOT NULL in the schema, which would explain why the bind substitutes "" at all. If so, inserting NULL would throw on the first folder without a thumbnail. The first approach also leaves every row already on disk holding "", and those rows would still read back wrong. So the read side needs the mapping either way.

I keep the write side as it is. Null is still stored as an empty string, the column layout and the INSERT OR REPLACE statement are untouched, and saved databases stay valid. getAll then reads the thumbnail column through a small private helper instead of a bare getString. The helper returns null when the column is SQL NULL or holds an empty string, and otherwise returns the stored string unchanged. Putting this in one named method keeps the cursor loop readable. It also puts the rule that an empty thumbnail column means no thumbnail in one place, with a comment beside it.

Take a folder passed to replaceAll with path "/storage/emulated/0/Empty", tmb null, and name "Empty". Today the row stores "" in thumbnail, and getAll returns a Directory with tmb "". After the fix the stored row is identical, with "" in thumbnail, but getAll returns tmb null. A folder with tmb "/storage/emulated/0/DCIM/a.jpg" stores and returns that same string before and after, because the helper only maps the empty string and SQL NULL.

There is one edge case. A caller might deliberately pass tmb as "" to mean no thumbnail. That Directory now comes back with null instead of "". Since the bind already collapses null and "" into the same stored value, the two cannot be told apart in the table. Returning null, the value the bind comment treats as the meaning of an empty column, is the consistent choice. A row whose thumbnail column really is SQL NULL, perhaps written by something other than this adapter, already reads back as null through getString. With the explicit isNull check in the helper it keeps doing so, and it never reaches the isEmpty call on a null string.

Nothing else in the read path changes. The SELECT still lists the same eight columns in the same order, and the thumbnail stays at index 1. Path, name, media count, modified, taken, size and media types are still read with the same getString, getInt and getLong calls at the same indexes. The try-with-resources still closes the cursor, and the list is still returned in cursor order.

The constructor signature is unchanged. The database implementation keeps constructing the DAO with `new DirectoryDaoImpl(this)` and storing it in its `_directoryDao` field, so that code compiles and behaves as before. deleteDirectory and replaceAll are untouched. The delete-then-insert transaction, the statement acquire and release, and the NOCASE delete all behave exactly as now.

Two comments become false and need fixing. The comment in bind claims getAll hands a null thumbnail back as "". It should say instead that the empty string is only the stored form and that getAll turns it back into null. The file header says getAll reads the rows back into Directory objects. It should also mention that a folder stored without a thumbnail gets a null thumbnail again, so that anyone reading the contract at the top knows the round trip holds for this field.

A test for this should store a list through replaceAll with one Directory whose tmb is null and one whose tmb is a real path. It should then call getAll and assert that the first comes back with a null tmb and the second with the identical path string. A second case should seed the table with a row whose thumbnail column holds "" directly, the way existing databases already do. It should assert that getAll returns null for it, which shows that old data is read correctly without any migration. It is also worth asserting that the other seven fields are unchanged, so that the new thumbnail read cannot have shifted any column index.

I considered also making getAll restore location and sort_value. Those are written as constants and never read, and the Directory constructor used here takes eight values that don't include them, so there is nothing to restore. They are outside this problem, and their comment stays accurate.

The whole fix therefore stays in the read path, plus the two comments. The bind keeps its current conversion, getAll changes one argument to go through the helper, and the helper is a few lines placed right after getAll. Callers see one difference: a directory saved without a thumbnail is returned with a null thumbnail instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the directories table through Room: the constructor compiles the delete and
  * insert statements once, deleteDirectory and replaceAll reuse them, and getAll reads all rows
- * back into Directory objects. replaceAll is the only method that adds rows; it clears the table
+ * back into Directory objects, giving a folder stored without a thumbnail a null thumbnail again.
+ * replaceAll is the only method that adds rows; it clears the table
  * and inserts the whole list in one transaction, so the table then holds exactly the last list
  * given.
  */
@@ -50,8 +51,8 @@
             @Override
             protected void bind(SupportSQLiteStatement stmt, Directory value) {
                 stmt.bindString(1, value.path);
-                // A null thumbnail is stored as an empty string, so getAll hands it back as "" and
-                // not null.
+                // A null thumbnail is stored as an empty string; that is only the stored form, and
+                // getAll turns an empty thumbnail back into null.
                 stmt.bindString(2, value.tmb != null ? value.tmb : "");
                 stmt.bindString(3, value.name);
                 stmt.bindLong(4, value.mediaCnt);
@@ -92,11 +93,21 @@
         // this SELECT's order, not the table's.
         try (Cursor cursor = __db.query(new SimpleSQLiteQuery("SELECT path, thumbnail, filename, media_count, last_modified, date_taken, size, media_types FROM directories"))) {
             while (cursor.moveToNext()) {
-                dirs.add(new Directory(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3),
+                dirs.add(new Directory(cursor.getString(0), readThumbnail(cursor, 1), cursor.getString(2), cursor.getInt(3),
                         cursor.getLong(4), cursor.getLong(5), cursor.getLong(6), cursor.getInt(7)));
             }
         }
         return dirs;
+    }
+
+    // An empty thumbnail column means the folder was stored without one, so it is handed back as
+    // null, the value replaceAll was given; any other thumbnail is returned as stored.
+    private static String readThumbnail(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String tmb = cursor.getString(index);
+        return tmb.isEmpty() ? null : tmb;
     }
 
     // Empties the table and writes dirs in one transaction
